The crop screen accepts `imagesInfo` and `detectedBodersInfo` only as parcelable arrays. If a caller stores a parcelable `ArrayList` instead, `imagesInfo` is rejected with a misleading "null value" message, and `detectedBodersInfo` is silently lost. Both arguments should accept either form, so that callers holding lists can open the screen with their borders intact. A list with wrongly typed entries should fail with `ClassCastException`, as arrays do.

Both collection arguments are read with `bundle.getParcelableArray`, and each element is then cast to `ImageInfo` or `BorderInfo`. When the key holds an `ArrayList`, the platform getter does not convert it: it catches the failed cast, logs a warning and returns null. For `imagesInfo`, that null reaches the elvis branch, which throws an `IllegalArgumentException` saying the argument was passed a null value, although a real list was there. For `detectedBodersInfo`, null is a legal result, so the borders disappear without any error. That second case is worse, because the screen would probably just open as if nothing had been detected.

Lists are a natural form for this data: `NewImageCropViewModel` already turns `imagesInfo` into a list as soon as it has the arguments. I could ask every caller to convert to an array first, but a caller that forgets would still lose its borders silently. Changing the property types to `List` would break code that relies on arrays. I therefore keep `Array<ImageInfo>` and `Array<BorderInfo>?` as the result types and widen only what the reader accepts. The same rule applies to two keys, so it belongs in one private helper, `readParcelables`, with a reified element type so that it can do the cast and build the typed array.

The helper looks at the raw value first. If it is an `ArrayList`, its elements are used directly; anything else still goes through `getParcelableArray`. Keeping that getter for the other branch matters, because a value such as a string still yields null there, just as it does now. I check the type before calling the array getter, rather than trying it first and falling back, because the failed attempt would log a warning for input that is now valid.

Take a bundle whose `imagesInfo` is an `ArrayList` of two `ImageInfo` objects and whose `detectedBodersInfo` is an `ArrayList` of two `BorderInfo` objects. Today the first read throws the "passed a null value" exception. If `imagesInfo` is an array and only the borders are a list, the call succeeds, but `detectedBodersInfo` is null. With the helper, both bundles give two-element arrays in the original order. An empty list becomes an empty array, not null. A key holding null still throws for `imagesInfo` and still gives null for `detectedBodersInfo`.

One failure changes its form: a list containing some other type now throws `ClassCastException` from the element cast, where it used to be treated as null. That matches how a parcelable array with a wrong entry already behaves, and it is better than dropping the data. Tests should pin down the array and list forms for each key, a mixed bundle, an empty list, a null value and a list with a wrong entry. At least one list case should go through a `Parcel`, since that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Rebuilds the crop screen's arguments from a navigation Bundle, reading the four keys that
  * ImagesProcessToCropDirections writes. curPosition falls back to 0 and detectedBodersInfo falls
  * back to null when absent. imagesInfo and supportRetake must be present, or an
- * IllegalArgumentException is thrown.
+ * IllegalArgumentException is thrown. imagesInfo and detectedBodersInfo may each be stored as a
+ * parcelable array or as a parcelable ArrayList; both forms are returned as arrays.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -31,12 +32,12 @@
             }
             // A key that is present but holds null still fails here, and each element is cast, so
             // an entry of another type throws ClassCastException.
-            val __imagesInfo = bundle.getParcelableArray("imagesInfo")?.map { it as ImageInfo }?.toTypedArray()
+            val __imagesInfo = readParcelables<ImageInfo>(bundle, "imagesInfo")
                     ?:throw IllegalArgumentException("Argument \"imagesInfo\" is marked as non-null but was passed a null value.")
             val __detectedBodersInfo : Array<BorderInfo>?
             if (bundle.containsKey("detectedBodersInfo")) {
                 // Unlike imagesInfo, a present key holding null is accepted and yields null.
-                __detectedBodersInfo = bundle.getParcelableArray("detectedBodersInfo")?.map{it as BorderInfo}?.toTypedArray()
+                __detectedBodersInfo = readParcelables<BorderInfo>(bundle, "detectedBodersInfo")
             } else {
                 __detectedBodersInfo = null
             }
@@ -52,5 +53,20 @@
                 __supportRetake
             )
         }
+
+        // Reads a parcelable array or a parcelable ArrayList and returns its elements, in order,
+        // as a typed array. Yields null when the key holds null or a value of any other kind. An
+        // element that is not a T throws ClassCastException in both forms.
+        private inline fun <reified T : Any> readParcelables(bundle: Bundle, key: String): Array<T>? {
+            val value = bundle.get(key)
+            // The type is checked first because getParcelableArray logs a warning and returns null
+            // when it meets a list.
+            val elements: List<Any?>? = if (value is ArrayList<*>) {
+                value
+            } else {
+                bundle.getParcelableArray(key)?.toList()
+            }
+            return elements?.map { it as T }?.toTypedArray()
+        }
     }
 }
